The report dialog lets a user send the same report several times. Nothing stops a second tap on a reason, or a second press of send in the free-text panel, while the first request is still pending, so duplicate reports can reach the server. Feedback is also uneven: the "finished offer" reason at the top of the list never shows the progress bar. The dialog should run only one report request at a time. While it waits, every reason should show the progress bar and the controls should be visibly unavailable. After a failure the user can try again.

Right now the dialog has three places that start a request: the send button in the free-text panel, the position 0 branch of the list click listener, and the final else branch for the other numbered reasons. Each builds its own anonymous Callback<ListOfferResponse>. The three callbacks are almost identical. Success sets the progress bar to GONE and cancels the dialog if getDialog() is not null. Failure sets the progress bar to GONE and shows a toast with R.string.connection_failure_title.

Nothing records that a request is outstanding. The send button and the reason list stay enabled and keep their listeners while a call runs. A second tap goes through the same path and queues another reportOffer or reportFinishedOffer for the same offer id. Tapping position 2 twice in quick succession today sends two reportOffer calls, each with the code "3". The server has no way to tell that the second one was an accident.

The position 0 branch is also inconsistent. The send button and the else branch both call progressBar.setVisibility(View.VISIBLE) before queuing. The position 0 branch goes straight to reportFinishedOffer, so its callbacks hide a progress bar that was never shown. For that reason the user sees no sign that anything is happening. That makes a repeat tap even more likely on exactly the row that has no feedback.

These two problems have the same root. Busy state is handled separately in three copies instead of in one place. If I only add a boolean check at the three call sites and keep the three callbacks as they are, I have to reset the flag six times and keep six bodies in sync. The position 0 slip shows how easily those copies drift. So I want one notion of "a report is pending" that every request sets and every callback clears.

I add a boolean field, requestInFlight, and a private setBusy(boolean). setBusy stores the flag and sets the progress bar to VISIBLE or GONE. It also enables or disables reportOptions, body and send together. Disabling is the visible half of the fix: the user can see the controls are unavailable instead of only noticing that taps do nothing. An AbsListView that is disabled also stops delivering item clicks. I still check the flag explicitly at the top of onItemClick and of the send listener, because the rule should not depend on how the widgets treat input when disabled. Key events and accessibility actions can reach a view by other routes.

The cancel button deliberately stays enabled. A user who no longer wants to wait can still close the dialog. The shared success handler already copes with that by checking getDialog() for null before cancelling, and I keep that check and its comment.

The callbacks collapse into one factory method, createReportCallback(), which returns a fresh Callback<ListOfferResponse>. Success calls setBusy(false) and then cancels the dialog if it still exists. Failure calls setBusy(false) and shows the same connection-failure toast as before. I considered a single shared callback field instead of a factory. A new instance per request is cheap and avoids any question of one callback object being held by two calls. It also matches how the file creates callbacks today. I also considered keeping the three anonymous classes and only swapping their setVisibility calls for setBusy. That keeps the duplication that caused the position 0 slip, and since this is a rewrite of the request handling anyway, merging them is the natural step.

The request sites become short. The send listener returns early if requestInFlight is set, otherwise calls setBusy(true) and passes args.getString(OFFER_ID), the body text and createReportCallback() to reportOffer. In the list listener the early return sits above the position checks, so it covers every row. Position 0 now calls setBusy(true) before reportFinishedOffer, which fixes the missing progress bar. The else branch keeps (position + 1) + "" as the reason code and swaps its own callback for the shared one. Position 4 still only calls setImproperView() and sends nothing, so it does not mark the dialog busy.

The payloads do not change. Position 2 still sends "3", position 0 still calls reportFinishedOffer with only the offer id, and the free-text panel still sends the raw body string through reportOffer. The OFFER_ID key and its read-at-request-time behaviour stay as they are. The failure toast text stays the same. The dialog still stays open after a failure, and a success still cancels it.

With the new lines, tapping position 2 twice quickly gives one reportOffer call with "3". The second tap finds requestInFlight true and returns, and the list is already disabled by then. Tapping position 0 now shows the progress bar until the response arrives and disables the list meanwhile. Previously the bar stayed hidden and the list stayed live. After a failure on any of these, setBusy(false) clears the flag, hides the bar and re-enables the list, body and send button. A retry works exactly as the first attempt did.

On threads: Retrofit 1 on Android probably delivers callbacks on the main thread, the same thread as the click listeners. A plain boolean field is then enough, with no synchronization. Each request sets the flag before it is queued, and exactly one of success or failure runs per request. The flag therefore cannot stay stuck unless the call never completes at all. That case already leaves the progress bar spinning today for every request except position 0.

Configuration changes are probably unaffected. The fragment is not retained, so a recreated dialog gets a fresh instance with requestInFlight false. An old callback would then only touch the old instance's views and the old getDialog() result. This is no different from what the current callbacks do with progressBar.

The class header comment describes the per-request behaviour, so I rewrite its last sentences. It now says that only one request runs at a time and which controls are disabled while it waits. It also says that a failure re-enables them as well as hiding the progress bar. The old wording, "For every request a success cancels the dialog", stays true in substance, and I fold it into the new text. The field and the two new methods get short doc comments that say the same thing at their own level.

A test should pin down a few cases with a stubbed ListOfferApiInterface that holds its callback. Clicking the same reason twice before completion produces exactly one call. Clicking position 0 makes the progress bar visible and the list disabled. Failing the held callback re-enables the list and the send button and shows the toast. Succeeding it cancels the dialog. Position 4 should still make no call and leave everything enabled.

@@ -3,9 +3,10 @@
  * dialog first shows a list of reasons from R.array.report. Tapping item 0 calls
  * reportFinishedOffer, and item 4 swaps the list for a free-text panel whose send button submits
  * the typed body through reportOffer. Any other item submits reportOffer straight away with a
- * numeric reason code. For every request a success cancels the dialog if it still exists, and a
- * failure hides the progress bar and shows a connection-failure toast, leaving the dialog open for
- * another try.
+ * numeric reason code. Only one request runs at a time: while it is pending the progress bar is
+ * shown and the reason list, body field and send button are disabled, so further taps send nothing.
+ * A success cancels the dialog if it still exists, and a failure hides the progress bar, enables
+ * the controls again and shows a connection-failure toast, leaving the dialog open for another try.
  */
 package br.com.velvilor.app.fragments;
 
@@ -47,6 +48,10 @@
     Button cancel;
     Button send;
     ProgressBar progressBar;
+    /**
+     * True from the moment a report request is queued until one of its callbacks runs.
+     */
+    boolean requestInFlight;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -77,32 +82,18 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shown before the request is queued and hidden again in both callbacks.
-                progressBar.setVisibility(View.VISIBLE);
+                // A second press while a report is pending sends nothing.
+                if (requestInFlight) {
+                    return;
+                }
+                // Marked busy before the request is queued and released again in both callbacks.
+                setBusy(true);
                 ListOfferApiInterface listOfferApiInterface = CustomRestAdapter.getSingleton().create(ListOfferApiInterface.class);
                 // The free-text panel goes to the same reportOffer endpoint as the list items,
                 // with the typed body in place of a numeric code.
                 listOfferApiInterface.reportOffer(args.getString(OFFER_ID),
                         body.getText().toString(),
-                        new Callback<ListOfferResponse>() {
-                            @Override
-                            public void success(ListOfferResponse listOfferResponse, Response response) {
-                                progressBar.setVisibility(View.GONE);
-                                Dialog dialog = getDialog();
-                                // The dialog may already be gone by the time the response arrives,
-                                // so it is only cancelled if it still exists.
-                                if (dialog != null) {
-                                    dialog.cancel();
-                                }
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                progressBar.setVisibility(View.GONE);
-                                Toast.makeText(getActivity(), getResources().getString(R.string.connection_failure_title), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                );
+                        createReportCallback());
             }
         });
 
@@ -113,55 +104,28 @@
         reportOptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps that arrive while a report is pending are ignored for every row.
+                if (requestInFlight) {
+                    return;
+                }
                 // Position 0 is handled by a separate endpoint that takes only the offer id.
                 if (position == 0) {
+                    setBusy(true);
                     ListOfferApiInterface listOfferApiInterface = CustomRestAdapter.getSingleton().create(ListOfferApiInterface.class);
                     listOfferApiInterface.reportFinishedOffer(args.getString(OFFER_ID),
-                            new Callback<ListOfferResponse>() {
-                                @Override
-                                public void success(ListOfferResponse listOfferResponse, Response response) {
-                                    progressBar.setVisibility(View.GONE);
-                                    Dialog dialog = getDialog();
-                                    if (dialog != null) {
-                                        dialog.cancel();
-                                    }
-                                }
-
-                                @Override
-                                public void failure(RetrofitError error) {
-                                    progressBar.setVisibility(View.GONE);
-                                    Toast.makeText(getActivity(), getResources().getString(R.string.connection_failure_title), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                    );
+                            createReportCallback());
                 } else if (position == 4) {
                     // Position 4 sends nothing yet; it switches to the free-text panel, and the
                     // send button makes the request.
                     setImproperView();
                 } else {
-                    progressBar.setVisibility(View.VISIBLE);
+                    setBusy(true);
                     ListOfferApiInterface listOfferApiInterface = CustomRestAdapter.getSingleton().create(ListOfferApiInterface.class);
                     // The reason code is the row index plus one, sent as a string: tapping
                     // position 2 sends "3". Positions 0 and 4 never reach this branch.
                     listOfferApiInterface.reportOffer(args.getString(OFFER_ID),
                             (position + 1) + "",
-                            new Callback<ListOfferResponse>() {
-                                @Override
-                                public void success(ListOfferResponse listOfferResponse, Response response) {
-                                    progressBar.setVisibility(View.GONE);
-                                    Dialog dialog = getDialog();
-                                    if (dialog != null) {
-                                        dialog.cancel();
-                                    }
-                                }
-
-                                @Override
-                                public void failure(RetrofitError error) {
-                                    progressBar.setVisibility(View.GONE);
-                                    Toast.makeText(getActivity(), getResources().getString(R.string.connection_failure_title), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                    );
+                            createReportCallback());
                 }
             }
         });
@@ -181,4 +145,42 @@
         reportOptions.setVisibility(View.GONE);
         improperContent.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Builds the callback shared by every report request. Both outcomes end the busy state; a
+     * success then cancels the dialog if it still exists, and a failure shows a connection-failure
+     * toast and leaves the dialog open for another try.
+     */
+    private Callback<ListOfferResponse> createReportCallback() {
+        return new Callback<ListOfferResponse>() {
+            @Override
+            public void success(ListOfferResponse listOfferResponse, Response response) {
+                setBusy(false);
+                Dialog dialog = getDialog();
+                // The dialog may already be gone by the time the response arrives,
+                // so it is only cancelled if it still exists.
+                if (dialog != null) {
+                    dialog.cancel();
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                setBusy(false);
+                Toast.makeText(getActivity(), getResources().getString(R.string.connection_failure_title), Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
+     * Marks whether a report request is pending. While it is, the progress bar is shown and the
+     * reason list, the body field and the send button are disabled; the cancel button stays usable.
+     */
+    private void setBusy(boolean busy) {
+        requestInFlight = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        reportOptions.setEnabled(!busy);
+        body.setEnabled(!busy);
+        send.setEnabled(!busy);
+    }
 }
